The topic page tests leave gaps where the page could break unnoticed. A percent-encoded topic link is checked only for the name it shows, never for its works. A link with a bad topic id is checked only on the first tab. Only the first work is ever tapped, so a tap that always opened position 0 would pass. Only the first tab's check waits for the full number of works. Cover all four tabs for every kind of link, check that a second video opens at its own position, and keep every existing check.

The main test does three jobs in one method. It checks the topic name, compares the four tabs with their works, and clicks a row to inspect the video intent. It also opens a second page from a percent-encoded link, but asks that page only for its name. If the encoded link lost its topic id on the way, the name could still be right while every tab showed the wrong works, and nothing here would fail.

The bad-id test has a similar hole. It opens a link whose id is abc and asserts that tab 0 has size 0. Its javadoc says the link asks for topic 0, which has nothing. That is a statement about the whole topic, yet three of the four tabs are never looked at. If one of them ignored the topic and listed works regardless, the test would stay green.

The tap is the weakest part. It clicks child 0, expects pos=0 in the query and finds work 104 at index 0 of the data extra. Zero is also what a forgotten or constant position gives. With the present lines, an activity that always wrote pos=0 passes. Tapping the second row separates the two: a correct page gives pos=1, a constant one still gives pos=0 and fails the string comparison.

There is also an uneven wait. For tab 0 the test holds on to the returned list and waits until it has four works, because that tab may still be loading. Tabs 1, 2 and 3 are compared the moment tab() returns. The comment inside tab() says it is satisfied by more than one item in the adapter, and an adapter's item count is not necessarily the number of works. Waiting for the expected number of works in every tab removes that dependence.

These gaps share a shape, so I want one assertion that takes a page and the titles each tab should hold. It walks the tabs in order, waits for the expected size and compares the folded titles. The expected lists for topic 13 move into one constant, because the plain and the encoded link must show the same thing and two copies could drift apart. The position goes into the failure message, since a mismatch inside a loop would otherwise not say which tab it came from.

I wait on size and not on the full equality of the titles. If the wait covered the titles themselves, a wrong title would probably surface as a timeout with no detail. With a size wait, two works in the wrong order get through to assertEquals, which prints both lists. A wrong count still ends in the wait, exactly as it does for the first tab today.

The same assertion also compares the pager's item count with the number of expected lists. The class comment speaks of four tabs, but nothing pins that number now: a fifth tab would go unnoticed because only positions 0 to 3 are visited. The pager is a ViewPager2, so its adapter reports the count directly.

For the encoded link, the present lines yield one comparison, the decoded name. Under the new ones the same link yields that comparison, the tab count and four title lists, starting with the four works of the first tab and ending with "2:星光少女" alone in the last. For the id abc, the present lines compare 0 with the size of tab 0. The new ones expect four empty lists and also the name x, which the link carries. That the page shows the name even when the id is unusable is my inference from how the good links behave, so it deserves a look when the test first runs.

Empty tabs need no special case. The comment in tab() says it waits for an empty view on an empty tab, so the size wait that follows is already satisfied at 0 and the comparison is between two empty lists. It proves only that the tab has settled on showing nothing, which is the same strength the first tab's check has today.

Clicking becomes a small helper, because two rows now need the same preparation. It keeps the manual measure and the 1080 by 4000 layout, since a row must be laid out before it can be clicked. Before the click it asserts that no started activity is pending. getNextStartedActivity hands out intents in the order they were started, so a leftover would otherwise be mistaken for the result of this click. On the second tap that check also shows that the first one started just one screen.

The two taps follow each other without any waiting in between. That is deliberate: laying out a tall list may prompt it to ask for more, and the query also carries page=1, so I do not want loading to advance between the first and second tap. If the page ignores clicks that come very close together, the second tap would return no intent. I do not expect that, but it still has to be checked.

For the second row I compare the id of the work at index 1 of the extra with the id of the second work in the tab, not with a literal, because these lines give me only 104 for the first. Both leading works have type 1, so index 1 is right whether the extra carries the whole list or just the videos. I leave the comic and the column untapped: nothing here says what they open, and guessing a link would make the test assert my assumption.

Finally I split the large test into three, one for the works, one for the encoded link and one for the taps, so a failure in one does not hide the others. The first javadoc has to lose its clause about opening the video screen, and the class comment should describe the shared assertion and the tap. All existing expectations remain: both names, the four title lists, the exact first link and work 104. Everything runs through the inherited waitFor and logIn as before, and the only new import is assertNull.

@@ -3,12 +3,14 @@
  * tabs and the video intent a work opens. open() first asserts that the link resolves through the
  * package manager to the topic activity, then pins that class and builds it. tab() switches the
  * pager and waits until that page's list has either loaded or shown its empty view, returning the
- * adapter's own data list. titles() folds each work into "type:title" so a whole tab compares in
- * one assertion.
+ * adapter's own data list. titles() folds each work into "type:title", and assertTabs() compares
+ * every tab of a page with the titles it should hold. tap() clicks a row of the first tab and
+ * returns the intent it starts.
  */
 package com.gallafen.first.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicSearchActivityTest extends SquareTest {
 
+    /** The works of topic 13 by tab position: all of them first, then one kind each. */
+    private static final List<List<String>> WORKS = List.of(
+            List.of("1:漫画预告", "1:横屏小剧场", "2:星光少女", "3:漫画分镜入门"),
+            List.of("1:漫画预告", "1:横屏小剧场"),
+            List.of("3:漫画分镜入门"),
+            List.of("2:星光少女"));
+
     /** Opens the topic page as a topic link does (the same intent SquareResultTopicFragment builds). */
     private static TopicSearchActivity open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -51,6 +60,14 @@
         return Robolectric.buildActivity(TopicSearchActivity.class, intent).setup().get();
     }
 
+    private static String topicName(TopicSearchActivity topic) {
+        return ((TextView) topic.findViewById(R.id.tv_topic_name)).getText().toString();
+    }
+
+    private static RecyclerView list(TopicSearchActivity topic, int position) {
+        return topic.getSupportFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.rl_list);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Opus> tab(TopicSearchActivity topic, int position) {
         ViewPager2 pager = topic.findViewById(R.id.view_pager);
@@ -61,7 +78,7 @@
         // locals must be effectively final.
         Fragment[] page = new Fragment[1];
         waitFor(() -> (page[0] = topic.getSupportFragmentManager().findFragmentByTag("f" + position)) != null && page[0].getView() != null);
-        RecyclerView list = page[0].requireView().findViewById(R.id.rl_list);
+        RecyclerView list = list(topic, position);
         // && binds tighter than ||, so this waits for an empty view on an empty tab or for more
         // than one item otherwise.
         waitFor(() -> list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView()
@@ -70,42 +87,71 @@
         return ((BaseQuickAdapter<Opus, ?>) list.getAdapter()).getData();
     }
 
+    /** Each tab holds exactly its expected works, in order, and there are no further tabs. */
+    private static void assertTabs(TopicSearchActivity topic, List<List<String>> works) {
+        ViewPager2 pager = topic.findViewById(R.id.view_pager);
+        assertEquals(works.size(), pager.getAdapter().getItemCount());
+        for (int i = 0; i < works.size(); i++) {
+            List<String> expected = works.get(i);
+            List<Opus> shown = tab(topic, i);
+            // A tab may still be loading, so this waits until it holds as many works as expected.
+            waitFor(() -> shown.size() == expected.size());
+            assertEquals("tab " + i, expected, titles(shown));
+        }
+    }
+
+    /** Clicks a row of the first tab and returns the intent that click starts. */
+    private static Intent tap(TopicSearchActivity topic, int row) {
+        RecyclerView list = list(topic, 0);
+        // A manual measure and layout with fixed bounds of 1080 by 4000 gives the list laid-out
+        // rows, so getChildAt(row) returns a clickable row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        // Nothing may be pending, so the intent returned below comes from this click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        list.getChildAt(row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static List<String> titles(List<Opus> list) {
         // A work with data type 1 titled 漫画预告 becomes "1:漫画预告".
         return list.stream().map(o -> o.getDataType() + ":" + o.getTitle()).collect(Collectors.toList());
     }
 
-    /** The topic page names the topic; "all" holds its works, comic and column, the other tabs one kind each; a work opens the video screen. */
+    /** The topic page names the topic; "all" holds its works, comic and column, the other tabs one kind each. */
     @Test
     public void topicPageShowsItsWorksByKind() {
         logIn(1);
         TopicSearchActivity topic = open("aup://inner/topic?topicId=13&topicName=漫画同人");
-        assertEquals("漫画同人", ((TextView) topic.findViewById(R.id.tv_topic_name)).getText().toString());
-        // a link with the name percent-encoded, as a browser sends it, names the topic the same
+        assertEquals("漫画同人", topicName(topic));
+        assertTabs(topic, WORKS);
+    }
+
+    /** A link with the name percent-encoded, as a browser sends it, shows the same name and works. */
+    @Test
+    public void encodedLinkShowsTheSameTopic() {
+        logIn(1);
         TopicSearchActivity encoded = open("aup://inner/topic?topicId=13&topicName=%E6%BC%AB%E7%94%BB%E5%90%8C%E4%BA%BA");
-        assertEquals("漫画同人", ((TextView) encoded.findViewById(R.id.tv_topic_name)).getText().toString());
+        assertEquals("漫画同人", topicName(encoded));
+        assertTabs(encoded, WORKS);
+    }
 
+    /** A tapped video work opens the video screen at its own position. */
+    @Test
+    public void tappedVideoOpensAtItsPosition() {
+        logIn(1);
+        TopicSearchActivity topic = open("aup://inner/topic?topicId=13&topicName=漫画同人");
         List<Opus> all = tab(topic, 0);
-        // The first tab may still be loading, so it waits until the list it returned holds all
-        // four works.
         waitFor(() -> all.size() == 4);
-        assertEquals(List.of("1:漫画预告", "1:横屏小剧场", "2:星光少女", "3:漫画分镜入门"), titles(all));
-        assertEquals(List.of("1:漫画预告", "1:横屏小剧场"), titles(tab(topic, 1)));
-        assertEquals(List.of("3:漫画分镜入门"), titles(tab(topic, 2)));
-        assertEquals(List.of("2:星光少女"), titles(tab(topic, 3)));
 
-        Fragment first = topic.getSupportFragmentManager().findFragmentByTag("f0");
-        RecyclerView list = first.requireView().findViewById(R.id.rl_list);
-        // A manual measure and layout with fixed bounds of 1080 by 4000 gives the list laid-out
-        // rows, so getChildAt(0) returns a clickable row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.getChildAt(0).performClick();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The query carries the source type, position 0 of the tapped row, page 1 and the topic
+        // The query carries the source type, the position of the tapped row, page 1 and the topic
         // id.
-        assertEquals("aup://inner/video?type=topic_search&pos=0&page=1&topicId=13", video.getDataString());
-        assertEquals(104, ((Opus) video.getParcelableArrayListExtra("data").get(0)).getWid());
+        Intent first = tap(topic, 0);
+        assertEquals("aup://inner/video?type=topic_search&pos=0&page=1&topicId=13", first.getDataString());
+        assertEquals(104, ((Opus) first.getParcelableArrayListExtra("data").get(0)).getWid());
+        Intent second = tap(topic, 1);
+        assertEquals("aup://inner/video?type=topic_search&pos=1&page=1&topicId=13", second.getDataString());
+        assertEquals(all.get(1).getWid(), ((Opus) second.getParcelableArrayListExtra("data").get(1)).getWid());
     }
 
     /** A link whose topic id is not a number asks for topic 0, which has nothing. */
@@ -113,8 +159,8 @@
     public void badTopicIdShowsNothing() {
         logIn(1);
         TopicSearchActivity topic = open("aup://inner/topic?topicId=abc&topicName=x");
-        // A non-numeric id ends in an empty first tab, which tab() waits out through the empty
-        // view.
-        assertEquals(0, tab(topic, 0).size());
+        assertEquals("x", topicName(topic));
+        // A non-numeric id leaves every tab empty, which tab() waits out through the empty view.
+        assertTabs(topic, List.of(List.of(), List.of(), List.of(), List.of()));
     }
 }
